The tool materials can only be looked up by their exact upper-case constant names, and an unknown name makes the standard enum lookup throw. That is awkward anywhere a material is named by a person, for example in a config value or a command argument, where "steel" or "Tough-Diamond" is the natural spelling and a typo should be reported, not crash. Each material should have a stable lower-case id, and it should be possible to look a material up from such an id forgivingly. The lookup should give an empty result when nothing matches. Existing materials and their stats must not change.

Today the enum only carries what the tool-material interface needs. There are five constants, STEEL, TOUGH_DIAMOND, TOUGH_DIAMOND2, EMERALD and STGOLD. Each one stores its level, durability, speed, damage, enchantability and a supplier for the repair ingredient, and the overriding getters return these unchanged. The only way to get from text to a constant is the built-in valueOf. It is case-sensitive, knows only the Java constant names, and throws IllegalArgumentException for anything it does not recognise. So valueOf("steel") fails today, and so do valueOf("tough-diamond") and valueOf(" STEEL").

The need comes from the enum's job. It is the single list of the mod's tool tiers, so it is the natural place for a name-to-material mapping. Without one, every place that reads a material name from outside would write its own upper-casing and try/catch around valueOf, and each would do it a little differently. I want one canonical lower-case id per material and one forgiving lookup that goes with it.

For the id I derive it from name() with toLowerCase(Locale.ROOT) in the constructor and keep it in a final field, next to the other final fields. Calling name() in an enum constructor is fine, because the enum base constructor has already set it by the time the body runs. Locale.ROOT matters. With the default locale, a Turkish system would lower-case the I in TOUGH_DIAMOND to a dotless ı, and ids would then differ from machine to machine. The ids come out as steel, tough_diamond, tough_diamond2, emerald and stgold. These follow the usual lower-case underscore style of registry names. I do not invent nicer names such as "gold" for STGOLD. Ids that drift from the constant names would be a second naming scheme to keep in sync.

I could have written an explicit id string as a new constructor argument on each constant. That would mean touching all five constant lines and the constructor signature, and it would open the door to typos and duplicates, all to get the same strings that name() already gives. Deriving them keeps the constants exactly as they are, so the stats and repair suppliers cannot shift by accident.

The lookup is a static method that returns Optional<ToolMat> rather than throwing, because callers reading user input want to branch on a miss, not catch an exception. It trims the input, lower-cases it with Locale.ROOT, and turns hyphens and inner spaces into underscores. After that it compares against each constant's id while walking values(). With five constants a linear scan is plenty. A static map would add initialisation-order care in an enum for no real gain. A null argument gives an empty Optional. For a lookup meant for raw input, "no such material" is the honest answer to null, and it fits the non-throwing contract.

Two examples show the difference. Input "Tough-Diamond" makes valueOf throw today. Under the new lookup it becomes "tough_diamond" after normalising and returns Optional.of(TOUGH_DIAMOND). Input " STEEL " also throws today and becomes "steel", giving STEEL. Input "netherite" gives Optional.empty() instead of an exception. Input "tough_diamond2" finds TOUGH_DIAMOND2 and not TOUGH_DIAMOND, because the comparison is exact equality after normalising, not a prefix match.

Edge cases: the normaliser only maps hyphens and spaces, so an input like "tough__diamond" with a doubled underscore still misses. I think that is right rather than too clever. Because the ids come from the constant names, which Java already keeps unique, no two materials can share an id. Nothing else about the enum changes. valueOf, values() and the interface getters behave as before, and the repair ingredient is still built from its supplier on each call to method_8023. So the test that walks values() and checks each repair ingredient against steel and diamond is unaffected, and so is the item registration that passes ToolMat.STEEL to an axe.

Beyond the enum body, the header comment at the top describes what the enum stores and returns. It needs a sentence about the ids and the lookup so it stays accurate. The new members need short doc comments that state the normalising rules and the empty result, since those rules are the contract callers will rely on. Two imports are needed, java.util.Locale and java.util.Optional.

A test should pin down several things. For every constant, looking up its own getId() returns that constant, so the two stay in step. The exact id strings should be checked, including "tough_diamond2". Mixed case, surrounding whitespace and hyphens should all resolve. Unknown names, the empty string and null should all give an empty Optional. Finally, "tough_diamond" should not resolve to TOUGH_DIAMOND2.

@@ -4,11 +4,17 @@
  * repair ingredient is held as a Supplier and built only when method_8023 is called, so
  * ModItems.STEEL_INGOT is read at call time rather than when the enum loads, and each call builds
  * a new ingredient.
+ *
+ * Each constant also has a stable lower-case id derived from its name (for example "steel" or
+ * "tough_diamond2"), and byId looks a material up from such an id forgivingly, returning an empty
+ * Optional instead of throwing when nothing matches.
  */
 package com.renvabex.rebeta.ToolMaterial;
 
 import com.renvabex.rebeta.item.ModItems;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -38,6 +44,7 @@
 
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+    private final String id;
 
     ToolMat(int level, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = level;
@@ -46,6 +53,7 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+        this.id = name().toLowerCase(Locale.ROOT);
     }
     @Override
     public int method_8025() {
@@ -77,5 +85,31 @@
         return repairIngredient.get();
     }
 
+    /**
+     * The stable lower-case id of this material, its constant name lower-cased with
+     * Locale.ROOT, e.g. "steel" or "tough_diamond2".
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Looks up a material by id. Surrounding whitespace is ignored, case does not matter, and
+     * hyphens or inner spaces count as underscores, so "steel", " STEEL " and "Tough-Diamond"
+     * all resolve. Unlike valueOf, a null or unknown id gives an empty Optional.
+     */
+    public static Optional<ToolMat> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (ToolMat mat : values()) {
+            if (mat.id.equals(key)) {
+                return Optional.of(mat);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
